The test host's media store treats every URI as the whole images table. A picture's own URI (the table's URI with its id appended) gives back every row when queried. Updating it changes every row, and deleting it empties the table. Nothing is ever reported to content observers either. This means no test can exercise a widget that refreshes when pictures change after the page is shown. The host should behave like a phone's media store: reach single pictures through their URIs and report every change. Tests also need simple steps to find, re-date and delete a stored picture and to watch what the store reports.

Today `MediaStoreProvider` takes a `Uri` in each of its methods and, except in `insert`, ignores it entirely. `query` runs `db.query("images", projection, selection, args, ...)`, `update` and `delete` pass the caller's selection straight to SQLite, and `getType` always answers `"vnd.android.cursor.dir/image"`. `insert` is the only method that touches the URI, and only to append the new row id. That is enough for the current tests. They store pictures with `putPicture` into `EXTERNAL_CONTENT_URI` and let the widgets scan that same directory URI. It stops being enough as soon as anything addresses a single picture.

Take three pictures put with `putPicture`, which get ids 1, 2 and 3. A query on `content://media/external/images/media/2` with no selection returns all three rows under the present lines, because the trailing `2` never reaches SQLite. A delete on that URI with a null selection runs `db.delete("images", null, null)` and wipes all three. A phone would return or remove row 2 alone. An update that should re-date one picture re-dates them all. This is the same kind of call a gallery or the widget code itself probably makes when it works on one image, so the host can give silently wrong answers rather than failing loudly.

The second gap is change notification. A real media store calls `notifyChange` on the URI it touched, and anything registered with `registerContentObserver` on the images directory (with descendants) hears about inserts, edits and deletions. The provider here never notifies, so a test cannot check that a widget reacts to a picture appearing or vanishing while it is shown. It cannot even check that the store reported the change.

For the provider I want a `UriMatcher` that recognises the item form, `*/images/media/#` under `MediaStore.AUTHORITY`. The wildcard covers both `external` and `internal`. Only that pattern is treated specially. Every other URI keeps meaning the whole table, exactly as now. I choose this over a strict matcher that throws on unknown paths on purpose. The widgets query URIs that I have not checked one by one. Whatever they pass today must keep returning what it returns today, and a strict matcher could turn a working scan into an `IllegalArgumentException`.

For an item URI, a small `where` helper builds the selection. It produces `_id=<id>` from `ContentUris.parseId`, and if the caller gave a selection of their own it becomes `_id=<id> AND (<selection>)`. The parentheses matter because a caller's selection may contain `OR`. I put the id into the SQL as a literal rather than as a new `?` argument. That keeps the caller's `args` array lined up with the caller's placeholders, with no shifting of positions. The id comes from `parseId`, so it is a `long` and cannot carry SQL text. For directory URIs `where` returns the selection untouched, so `query`, `update` and `delete` behave exactly as before for the paths the current tests use.

`getType` then answers `"vnd.android.cursor.item/image"` for an item URI and keeps `"vnd.android.cursor.dir/image"` for everything else. `insert` into an item URI makes no sense: the present code would append a second id to it and hand back a malformed URI. So it throws `IllegalArgumentException` there. Inserts into the directory build the returned URI just as now.

Notification happens through `getContext().getContentResolver().notifyChange(uri, null)` in a single private `changed` method.
- `insert` notifies the new item URI, which is what a phone reports. It does so only when SQLite returns an id other than -1. The returned URI stays the same as today even in the failure case.
- `update` and `delete` notify the URI they were given, and only when at least one row changed, so a no-op does not wake observers.

Because `putPicture` goes through the same resolver, every picture a test puts now produces a notification. That is harmless for existing tests, since nothing observes yet. The provider is set up against the application by `Robolectric.setupContentProvider`, so its `getContext()` is probably the same application whose resolver the tests and widgets use. The observers registered there should therefore receive these calls. I still have to check that Robolectric's resolver delivers a notification on an item URI to an observer registered on the directory with `notifyForDescendants` true.

On the test-step side, `putPicture` returns only the `File`, and I cannot change that without breaking its callers. So I add a lookup instead. `pictureUri(File)` queries `EXTERNAL_CONTENT_URI` for the row whose `_data` equals the file's absolute path. That is the same value `putPicture` stores. It returns the item URI, or null when the store has no such row. It closes its cursor with try-with-resources, which works because `Cursor` is `Closeable`.

On top of that lookup I add two steps a user could take.
- `touchPicture(File, long)` sets `date_modified` through the item URI, as an editor saving over a picture would.
- `removePicture(File)` deletes the file from the storage card and then its row through the item URI, as a gallery would.

Both go through a private `entry` helper that fails with an `AssertionError` when the picture is not in the store, in the same style as `answerCamera` and `tap`. Both idle the main looper afterwards, like `tap` does, so main-thread work posted by observers runs before the test looks. Widgets that rescan on their own threads still need `waitFor`.

To let tests pin down what the store reports, `watchPictures()` registers an observer on `EXTERNAL_CONTENT_URI` with descendants. It returns a list into which each reported URI is appended in order. The observer is built with a null handler, so `dispatchChange` calls `onChange` directly on the notifying thread. With the widgets' own threads involved, a handler would only add another hop for the test to wait on. The list is a plain `ArrayList`. Notifications from the test's steps arrive on the test thread. If a widget writes to the store from a background thread, a test would have to read the list only after `waitFor`, which is probably how they would be written anyway.

The resolver is fetched in several places now, so a private `resolver()` returns `RuntimeEnvironment.getApplication().getContentResolver()`. `putPicture` uses it as well, with the same call and result as before. The class comment's description of the media store becomes false in spirit once it reaches single pictures and reports changes, so I reword that sentence and the provider's own comment.

With the new lines, the example above goes differently. A query on `.../images/media/2` returns one row, with `_id` 2. `removePicture` on the second picture leaves rows 1 and 3, and a list from `watchPictures` then holds `content://media/external/images/media/2`. `touchPicture(b, 5000)` changes only that picture's `date_modified` to 5000. `getType` on the item URI says `vnd.android.cursor.item/image`. A directory query with the widgets' selection returns exactly what it returned before.

A test built on this should check several things: an item query returns one row, an item delete leaves the other rows, an insert reports the new item URI, a delete or update that matches nothing reports nothing, and a widget showing the pictures drops a picture after `removePicture`.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -55,10 +58,11 @@
 /**
  * The host's part for the image widgets: what a phone has and Robolectric lacks. A page host (an
  * LFActivity with the app's picture folder), the media store (a content provider under MediaStore's
- * authority, in SQLite), the storage card, the camera (Robolectric's ShadowCamera, whose shots are a
- * real JPEG here, a back lens at index 0 and a front one at 1), the preview's surface, and the
- * camera app that answers ACTION_IMAGE_CAPTURE. Then the steps a user takes: a page showing a
- * widget, taps. Used by ImageWidgetsTest and ImageWidgetsExample.
+ * authority, in SQLite, that reaches single pictures by their own URIs and reports its changes to
+ * observers), the storage card, the camera (Robolectric's ShadowCamera, whose shots are a real JPEG
+ * here, a back lens at index 0 and a front one at 1), the preview's surface, and the camera app that
+ * answers ACTION_IMAGE_CAPTURE. Then the steps a user takes: a page showing a widget, taps, pictures
+ * edited or deleted while it shows. Used by ImageWidgetsTest and ImageWidgetsExample.
  */
 public class ImageHost
 {
@@ -100,9 +104,21 @@
 		}
 	}
 
-	/** The device's media store: the images table, as MediaStore.Images.Media's columns. */
+	/**
+	 * The device's media store: the images table, as MediaStore.Images.Media's columns. A picture's own
+	 * URI (the table's URI with its _id appended) reaches that row alone; any other URI means the whole
+	 * table. Every change is reported to the observers of the URI it touched, as a phone's store does.
+	 */
 	public static class MediaStoreProvider extends ContentProvider
 	{
+		private static final int IMAGE = 1;
+		private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+		static
+		{
+			MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+		}
+
 		private static SQLiteDatabase db;
 
 		@Override
@@ -116,31 +132,64 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			return db.query("images", projection, selection, args, null, null, order);
+			return db.query("images", projection, where(uri, selection), args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values)
 		{
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			if (isItem(uri))
+				throw new IllegalArgumentException("cannot insert into " + uri);
+			long id = db.insert("images", null, values);
+			Uri item = ContentUris.withAppendedId(uri, id);
+			if (id != -1)
+				changed(item);
+			return item;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args)
 		{
-			return db.delete("images", selection, args);
+			int count = db.delete("images", where(uri, selection), args);
+			if (count > 0)
+				changed(uri);
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args)
 		{
-			return db.update("images", values, selection, args);
+			int count = db.update("images", values, where(uri, selection), args);
+			if (count > 0)
+				changed(uri);
+			return count;
 		}
 
 		@Override
 		public String getType(Uri uri)
 		{
-			return "vnd.android.cursor.dir/image";
+			return isItem(uri) ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
+		}
+
+		/** Whether uri is one picture's own URI. */
+		private static boolean isItem(Uri uri)
+		{
+			return MATCHER.match(uri) == IMAGE;
+		}
+
+		/** The selection narrowed to the picture's row when uri is a picture's own URI. */
+		private static String where(Uri uri, String selection)
+		{
+			if (!isItem(uri))
+				return selection;
+			String id = "_id=" + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+		}
+
+		/** Tells the observers of uri that it changed. */
+		private void changed(Uri uri)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 
@@ -212,8 +261,61 @@
 		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return file;
+	}
+
+	/** The media store's URI of the picture stored at file, or null if the store has none. */
+	public static Uri pictureUri(File file)
+	{
+		try (Cursor row = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null))
+		{
+			return row.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)) : null;
+		}
+	}
+
+	/** Gives the picture at file a new modification time in the media store, as an editor saving over it would. */
+	public static void touchPicture(File file, long modified)
+	{
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+		resolver().update(entry(file), row, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes the picture at file from the storage card and from the media store, as the gallery would. */
+	public static void removePicture(File file)
+	{
+		Uri uri = entry(file);
+		if (!file.delete())
+			throw new AssertionError("cannot delete " + file);
+		resolver().delete(uri, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts recording the URIs the media store reports changed under its images, in the order reported. */
+	public static List<Uri> watchPictures()
+	{
+		final List<Uri> changes = new ArrayList<Uri>();
+		resolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(null)
+		{
+			@Override
+			public void onChange(boolean selfChange, Uri uri)
+			{
+				changes.add(uri);
+			}
+		});
+		return changes;
+	}
+
+	/** The media store's URI of the picture at file, which must be in the store. */
+	private static Uri entry(File file)
+	{
+		Uri uri = pictureUri(file);
+		if (uri == null)
+			throw new AssertionError("no " + file + " in the media store");
+		return uri;
 	}
 
 	/** The display gives the preview (the first SurfaceView in view) its surface at its laid-out size. */
@@ -361,4 +463,10 @@
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The application's content resolver, through which the media store is reached. */
+	private static ContentResolver resolver()
+	{
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
 }
